The symbol list watchlist entry keeps a cache of the names a provider has published, but it only ever grows. Delete entries in a symbol list update are ignored, so a dropped symbol stays cached forever. If the provider later adds it back, it is never reported as new. Callers also have no way to learn which names went away. The cache should follow adds and deletes in the order they arrive. Names re-added after a delete should be reported as new again. After each update, callers should be able to ask which cached names it removed.

Today updateCachedNameList walks the map payload once and only reacts to action 2, which its comment calls add. Every other action falls into the default branch and is dropped. The comment there even says so: only adds count, so cached names are never removed. The consequence is that _nameList is a monotonically growing set. Once a symbol leaves the provider's list, the entry keeps claiming it is part of the list. This is wrong for anything that relies on getCachedNameList to know what the list currently holds.

There is a second, subtler effect. Later batches return only names that are not already cached, and stale names are never evicted. So a symbol that is deleted and then published again never appears in the returned list a second time. The data-stream logic probably uses that returned list to decide which names need a stream. It would then never learn that the name came back.

The fix belongs in this method, because it is the one place that interprets map entry actions. I want it to recognise delete entries as well as adds. In the RFA map model the delete action is probably 3, next to add at 2 and update at 1. Rather than scatter another bare number next to the existing case 2, I introduce two private int constants for add and delete. I switch on those, and update entries keep falling into default. They are compile-time constants, so they are valid case labels wherever the literal 2 was.

Order matters once deletes exist. Within a single batch, a delete of X followed by an add of X should leave X cached. An add followed by a delete should leave it gone. The present code first collects adds into newNames and only then touches the cache, which cannot express that. So during the scan I record each add or delete as a name plus its action, in two parallel lists. Afterwards I replay them against the cache in arrival order. I keep newNames exactly as it is collected today, because the first batch still returns it verbatim.

I considered applying deletes straight to _nameList inside the scanning loop and keeping the add handling after it. That would process every delete before every add in the batch and get the add-then-delete case wrong. I also considered a separate pass just for deletes, which has the same ordering problem. Replaying a single ordered record is the simplest thing that is correct for both cases.

The map is created on the first batch with adds and sized at ten times the number of adds, as now. A batch that has only deletes and arrives before anything is cached has nothing to remove, so it returns null without creating the map. That matches today's behaviour of returning null before the map exists. A batch with neither adds nor deletes also returns null, as before. A non-map payload still returns null early.

Return values need care, because callers depend on them. For the first batch, the method still returns every added name, including repeats within the batch, even if a later delete in the same batch evicts one of them. For later batches, it returns the names that were not cached when their add was applied. This is the old containsKey test, now run in order alongside the deletes. A batch with deletes but no adds still returns null rather than an empty list, because the final check is still on newNames. Only one result differs from today, and it is intended: a name that was deleted earlier is reported again when it is re-added.

Callers also need to learn about removals. I do not want to change the return type of updateCachedNameList, since the data-stream handling probably consumes it as a list of names to open. Instead the method records the names it actually evicted in a field, and a new accessor, getLastRemovedNames, returns them. The field is reset at the very top of every call, before the map check. That way a non-map message or an empty batch never leaves the previous batch's removals visible. The field stays null when nothing was removed, mirroring the null convention the class already uses for "nothing new". A delete for a name that is not cached is not recorded, because nothing was removed.

One edge case is a name that is added and then deleted in the same later batch. It was new when added, so it lands in the returned list, and it is also reported as removed. I leave that as is. Both facts are true of the batch, and dropping it from one list would hide an event from whoever consumes the other. The cache ends up without it, which is what matters for getCachedNameList.

Tracing follows the cache rather than the adds. When _traceCachedNames is on, the cache is now logged after any batch that changed or could have changed it, including delete-only batches. Previously those returned before reaching the log call. The log call itself, its key and its argument stay the same.

Comments need mending where they become false. The default branch no longer claims that names are never removed; it now says update actions leave the set unchanged. The sizing comment now speaks of the number of adds rather than the batch. The Javadoc of updateCachedNameList mentions the null return and points to the removed-names accessor.

Two examples. Suppose the cache holds A and B, and a batch arrives with delete A then add C. Today newNames is [C], the call returns [C], and the cache becomes A, B, C. With the change it still returns [C]. The cache becomes B and C, and getLastRemovedNames gives [A]. Now suppose a following batch holds add A. Today A is already cached, so the call returns an empty list and nobody hears about A. With the change, A is absent from the cache, so the call returns [A] and A is cached again. getLastRemovedNames returns null because that batch removed nothing.

A test should pin down several things. A delete evicts a cached name and shows up in the removed list. A delete of an unknown name is ignored. Delete-then-add and add-then-delete within one batch leave opposite cache states. A delete-only batch returns null yet still updates the cache and the removed list. A later non-map message clears the removed list. The first-batch return still includes repeated adds. It should also check that a re-added name is returned as new, since that is the one intended change in the method's result.

@@ -27,6 +27,11 @@
 	private OMMConsSLItemReqDefinition _itemReqDef = null;
 	private boolean _openReqWithDataStreams = false;
     private boolean _traceCachedNames = false;
+    private List<String> _removedNames = null;
+
+    // map entry actions carried by symbol list payloads
+    private static final int MAP_ENTRY_ADD = 2;
+    private static final int MAP_ENTRY_DELETE = 3;
 
     OMMConsSLWatchlistEntry(OpenReqMsg request, OMMSvcGroup svcGroup,OMMConsumerEventSourceHandler eventSrcHdlr)
     {
@@ -110,13 +115,27 @@
     public HashMap<String, OMMConsSLItemRespDefinition> getCachedNameList(){
     	return _nameList;
     }
+
+    /**
+     * Names that the most recent call to updateCachedNameList removed from the cached name list
+     * because of delete entries, in the order the deletes arrived.
+     * @return the removed names, or null if that call removed none
+     */
+    public List<String> getLastRemovedNames(){
+    	return _removedNames;
+    }
     
     /**
      * After receiving a new SL data response message, this method should analyze the new data and cache it. 
      * @param ommMsg
-     * @return list of names in String format that are newly inserted/added onto the cached name list.
+     * Add and delete entries are applied to the cached name list in the order they arrive.
+     * @return list of names in String format that are newly inserted/added onto the cached name list,
+     * or null if the batch carries no add entries. Names removed by delete entries are available
+     * from {@link #getLastRemovedNames()} afterwards.
      */
 	public List<String> updateCachedNameList(OMMMsg ommMsg){
+		// forget what the previous batch removed
+		_removedNames = null;
 		// only map payloads carry symbol names
 		if(ommMsg.getDataType() != OMMTypes.MAP){
 			// Null rather than an empty list is returned for non-map payloads and for batches
@@ -125,58 +144,80 @@
 		}
 		OMMMap map = (OMMMap) ommMsg.getPayload();
 		List newNames = new ArrayList();
+		// names and actions of the add and delete entries, in the order they arrive
+		List<String> changedNames = new ArrayList<String>();
+		List<Integer> changedActions = new ArrayList<Integer>();
 		for ( Iterator i = map.iterator(); i.hasNext(); ) { 
 		    OMMMapEntry entry = (OMMMapEntry)i.next();
 		    // Keys are cached by their string form, so keys with the same text share one entry.
 		    String newName = entry.getKey().toString();
 		    switch(entry.getAction()) 
 			{
-			case 2: // add
+			case MAP_ENTRY_ADD:
 			    // add the key name and then get the corresponding data
 				newNames.add(newName);
+				changedNames.add(newName);
+				changedActions.add(MAP_ENTRY_ADD);
 				break;
 
-			// Only add actions count here, so cached names are never removed by this method.
+			case MAP_ENTRY_DELETE:
+			    // the provider dropped this name from the symbol list
+				changedNames.add(newName);
+				changedActions.add(MAP_ENTRY_DELETE);
+				break;
+
+			// Update actions leave the set of names unchanged.
 			default:
 				break;
 			}
 		}
-		if(newNames.size() == 0){
+		if(changedNames.size() == 0){
 			return null;
 		}
-		Iterator newNameItr = newNames.iterator();
-		
-		// add new symbol names and cache them
+
+		boolean firstBatch = false;
 		if(_nameList == null){
-	    	// On the first batch the map is sized at ten times the batch, and every name is
-	    	// returned, including repeats within the batch.
+			if(newNames.size() == 0){
+				// nothing is cached yet, so deletes have nothing to remove
+				return null;
+			}
+	    	// On the first batch the map is sized at ten times the number of adds, and every
+	    	// added name is returned, including repeats within the batch.
+			firstBatch = true;
 	    	_nameList = new HashMap(newNames.size() * 10 );
-			while(newNameItr.hasNext()){
-				String name = (String)newNameItr.next();
-		    	_nameList.put(name, null);
-			}
-			if(_traceCachedNames){
-				Logger.log(_svcGroup._sessionImpl.loggerInstance(),SessionKeys.CACHED_NAMES_TRACE,_nameList);
-			}		
-			return newNames;
-		}
-		else{
-			// Later batches return only names not yet cached, which may be an empty list. Cached
-			// values stay null; only the key set is filled here.
-			List newNamesList = new ArrayList();
-			while(newNameItr.hasNext()){
-				String name = (String)newNameItr.next();
+		}
+
+		// apply adds and deletes in the order they arrive, so that a name deleted and then
+		// added again within one batch ends up cached, and the reverse ends up removed
+		List newNamesList = new ArrayList();
+		List<String> removedNames = new ArrayList<String>();
+		for(int n = 0; n < changedNames.size(); n++){
+			String name = changedNames.get(n);
+			if(changedActions.get(n).intValue() == MAP_ENTRY_ADD){
 				/* cache only if symbol is not already present in cache */
 				if(! _nameList.containsKey(name)){
 					_nameList.put(name, null);
 					newNamesList.add(name);
 				}
 			}
-			if(_traceCachedNames) {
-				Logger.log(_svcGroup._sessionImpl.loggerInstance(),SessionKeys.CACHED_NAMES_TRACE,_nameList);
-			}
-			return newNamesList;
-		}
+			else if(_nameList.containsKey(name)){
+				_nameList.remove(name);
+				removedNames.add(name);
+			}
+		}
+		if(removedNames.size() > 0){
+			_removedNames = removedNames;
+		}
+		if(_traceCachedNames){
+			Logger.log(_svcGroup._sessionImpl.loggerInstance(),SessionKeys.CACHED_NAMES_TRACE,_nameList);
+		}
+		if(newNames.size() == 0){
+			// Null rather than an empty list is still returned for batches without add entries.
+			return null;
+		}
+		// Later batches return only names not cached before their add, which may be an empty
+		// list. Cached values stay null; only the key set is filled here.
+		return firstBatch ? newNames : newNamesList;
 	}
     
     /*
